A configured GID channel outside the 16-bit range is silently wrapped, so 65537 is sent as channel 1 and the request goes out under the wrong channel. Such channels, and negative ones, should make the wrapper report itself unusable instead.

The constructor reads the channel as an int from `getGidChannel()` and stores it with a plain `(short)` cast. Its own comment admits the cast keeps only the low 16 bits, so 65537 becomes 1. `isValid` only rejects a channel of 0 after that narrowing. A misconfigured value therefore passes validation and `buildEntity` hands native code a real but unrelated channel. Negative values behave the same way: -1 narrows to the bit pattern 0xFFFF and is accepted too.

I want to check the range before narrowing. Anything at or below 0, or above 0xFFFF, should be stored as 0. Because `isValid` already treats 0 as unusable, this rejection needs no new field or flag, and the three native signatures and the field type stay as they are. I considered throwing from the constructor, but `isValid` already exists as the place callers ask whether a request can be made, and a constructor exception would change how construction fails today. Values from 1 to 0xFFFF keep exactly the same 16 bits as before. A value like 40000 is still stored as the same negative short and reaches native code with the same bit pattern, so every channel that works today is unaffected.

I will put the check in a small private static helper next to the constructor. The constructor comment about narrowing has to be rewritten because it would become false. The comment on `isValid`, which speaks of "a channel of 0 after narrowing", also needs to describe the new rule.

Some examples. A configured channel of 65537 now yields 1 and `isValid` returns true; with the check it yields 0 and `isValid` returns false. A channel of -1 now narrows to -1 and is accepted; with the check it becomes 0 and is rejected. A channel of 65535 gives the short -1 in both versions and stays valid. A channel of 0 is invalid in both. A test should pin these four values and confirm that `isValid` follows them when the app key and public key are set.

@@ -47,9 +47,19 @@
         this.appKey = deviceInfo.getGidAppKey();
         String key = deviceInfo.getGidPublicKey();
         this.publicKey = AnalyticsDataSecurity.toPublicKeyPem(key);
-        // The int channel is narrowed to short, which keeps only its low 16 bits; for example
-        // 65537 becomes 1.
-        this.channel = (short) deviceInfo.getGidChannel();
+        // The channel must fit in 16 unsigned bits to reach native code unchanged. Values outside
+        // 1..0xFFFF are stored as 0, which isValid rejects, instead of being silently narrowed
+        // (65537 would otherwise become 1).
+        this.channel = toChannel(deviceInfo.getGidChannel());
+    }
+
+    private static short toChannel(int rawChannel) {
+        // Negative values and values above the unsigned 16-bit range cannot be sent as they are
+        // configured, so they are mapped to 0 and the wrapper reports itself invalid.
+        if (rawChannel <= 0 || rawChannel > 0xFFFF) {
+            return 0;
+        }
+        return (short) rawChannel;
     }
 
     private String buildDeviceInfo(AnalyticsConfig deviceInfo) {
@@ -83,8 +93,8 @@
     }
 
     public boolean isValid() {
-        // An empty app key, an empty public key, or a channel of 0 after narrowing makes the
-        // wrapper unusable for a request.
+        // An empty app key, an empty public key, or a channel that was 0 or outside 1..0xFFFF
+        // (stored as 0) makes the wrapper unusable for a request.
         return (TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.publicKey) || this.channel == 0) ? false : true;
     }
 
